The past-due team course settings take a single enabled value and give it to both the sort control and the filter control. A screen that wants to switch off sorting, for instance because the chosen filter leaves no rows to order, has to lock the filter as well, and the user then cannot pick another filter to get rows back. Let a screen decide separately whether sorting and filtering are available. Screens that pass one value for both must keep compiling and behave as they do now, and the file's description should match.

The composable receives one Boolean named enabled, and both slots forward it: SortOrderSetting gets enabled = enabled and so does FilterTypeSetting. The header comment states this outright, saying that the same flag applies to both controls. So whatever a screen decides about one control, it also decides about the other.

That coupling hurts because the two controls are useful in different situations. Sorting only means something when there are rows to order. Filtering matters most when there are none, since a filter that matches nothing is undone by choosing a different one. With a single value the screen has two poor choices: leave a pointless sort control active, or disable both and strand the user on an empty report. The cause lies entirely in this signature, as the two setting composables already accept their own enabled argument.

I want two values, sortEnabled and filterEnabled, each going to its own slot. The remaining question is how to offer them without disturbing existing callers. Optional parameters on the present function look shortest, but openSheet is the last parameter and has a function type. Putting new Booleans before it breaks a call that passes everything by position, and putting them after it breaks a call that passes openSheet as a trailing lambda. A second function with the same name and six parameters avoids both problems.

The existing five-parameter form therefore stays and simply hands its enabled value over as both sortEnabled and filterEnabled. All the slot wiring lives in the six-parameter form, so there is one body to maintain instead of two that can drift apart. The overloads differ in the number of required parameters, so the compiler can always tell them apart, whether arguments are positional, named or end in a trailing lambda. I use named arguments in the delegating call because three adjacent Booleans are easy to swap by accident.

Take a report whose current filter matches nothing, on a screen that wants sorting off. Today it passes enabled = false, and both SortOrderSetting and FilterTypeSetting receive false. With the separate values it passes sortEnabled = false and filterEnabled = true, so the sort control receives false and the filter control receives true. A screen that still passes enabled = false through the old form gets false in both places, and enabled = true gives true in both, exactly as before.

I considered letting this composable work out sort availability by itself, but nothing in its parameters says how many rows the report has. The sortOptions map describes the available orders, not the content. The screen probably knows the row count, so the decision belongs there, and I record the empty-report case in the documentation of filterEnabled because that is the mistake a caller is most likely to make.

Some neighbouring behaviour I leave alone on purpose. The expanded values still come from the model, so disabling a control does not collapse a menu that the model reports as open; forcing that here would make the display disagree with the model's state. The callbacks to the model and the openSheet requests are also unchanged, as is the non-null assertion on filterType, which is a separate matter from availability. The header comment does have to change, since its sentence about one shared flag would become false for the new form.

A Compose test should pin down four combinations through the six-parameter form: both on, both off, and each control on alone, checking that each control reflects only its own value. The mixed cases matter most, because they catch crossed wiring that the equal cases hide. Two further checks on the five-parameter form, with true and false, would show that both controls still follow the single value. Compiling one call with a trailing lambda and one with openSheet passed by position would guard the compatibility that shaped this choice.

@@ -3,8 +3,9 @@
  * composable slots to ReportingSettings. Each slot observes LiveData on the view model, showing
  * ascending by due dates, the AllPastDue filter and collapsed menus until the model emits a value.
  * Menu toggles and selections go straight back to the model's handlers. The show-settings
- * callbacks ask the caller to open the sort or filter bottom sheet through openSheet. The same
- * enabled flag applies to both controls.
+ * callbacks ask the caller to open the sort or filter bottom sheet through openSheet. Each control
+ * has its own enabled flag, so sorting can be switched off for an empty report while the filter
+ * stays usable. The overload with a single enabled flag applies it to both controls.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -31,6 +32,33 @@
     enabled: Boolean,
     openSheet: (BottomSheetType) -> Unit
 ) {
+    PastDueTeamCourseAssignmentSettings(
+        model = model,
+        sortOptions = sortOptions,
+        isPhone = isPhone,
+        sortEnabled = enabled,
+        filterEnabled = enabled,
+        openSheet = openSheet
+    )
+}
+
+/**
+ * @method  PastDueTeamCourseAssignmentSettings
+ * View for past due team course assignment settings, with a separate enabled flag per control.
+ *
+ * @param sortEnabled whether the user can change the sort order
+ * @param filterEnabled whether the user can change the filter. Keep this true when the current
+ * filter leaves the report empty, otherwise the user cannot pick another one.
+ */
+@Composable
+fun PastDueTeamCourseAssignmentSettings(
+    model: DueDatesForTeamCourseViewModel,
+    sortOptions: Map<FieldReportSortOption, Int>,
+    isPhone: Boolean,
+    sortEnabled: Boolean,
+    filterEnabled: Boolean,
+    openSheet: (BottomSheetType) -> Unit
+) {
     // Only the past-due filters are offered, so the selected filter should be one of them. The
     // filter slot uses filterType!!, which needs model.filterType never to emit null; a null value
     // would make composition throw.
@@ -44,7 +72,7 @@
                 selectedOption = sortOption,
                 isPhone = isPhone,
                 expanded = sortExpanded,
-                enabled = enabled,
+                enabled = sortEnabled,
                 onSortMenuStateUpdate = model::sortMenuStateUpdate,
                 onSortOptionSelected = model::sortOptionSelected,
                 showSortSettings = { openSheet(BottomSheetType.SORT_OPTIONS) }
@@ -58,7 +86,7 @@
                 selectedFilter = filterType!!,
                 isPhone = isPhone,
                 expanded = filterExpanded,
-                enabled = enabled,
+                enabled = filterEnabled,
                 filterOptions = fieldReportPastDueFilters.toTypedArray(),
                 onFilterMenuStateUpdate = model::filterMenuStateUpdate,
                 showFilterSettings = { openSheet(BottomSheetType.FILTER_OPTIONS) },
